The guide dialog is meant to close itself when the activity that opened it is destroyed, but it never does. If the activity is finished or recreated while the guide is still showing, the dialog stays attached and its window leaks. When the context handed to the constructor is a LifecycleOwner, the dialog should reliably dismiss once that owner reaches ON_DESTROY. This should hold whichever of the three constructors is used, since all of them can produce a dialog that ends up on screen. With a context that is not a LifecycleOwner, nothing should change.

There are two attempts to tie this dialog to its owner, and neither works. The one-argument constructor checks the context it receives and registers the dialog itself with the owner's lifecycle. At the end of initView a second check looks at getContext() and, if that is a LifecycleOwner, registers an anonymous LifecycleEventObserver that calls dismiss() on ON_DESTROY. Only the second contains any reaction to the event, so everything depends on that check passing.

It doesn't pass. The platform Dialog does not keep the context it is given: its constructors wrap it in a ContextThemeWrapper so that the dialog theme applies, and getContext() returns that wrapper. A ContextThemeWrapper is not a LifecycleOwner, even when the context inside it is an activity that is one. The condition in initView is therefore false for an ordinary activity, and the anonymous observer is never created.

The first registration does happen, because the constructor tests the raw argument. But the class only implements LifecycleObserver, which is a marker interface with no callback, and I find no lifecycle handler for it to deliver events to. Take an AppCompatActivity passed to the one-argument constructor: context instanceof LifecycleOwner is true and the dialog is added as an observer, then getContext() instanceof LifecycleOwner is false. When the activity is destroyed, ON_DESTROY reaches an observer that does nothing, dismiss() is not called, and the window outlives its activity.

The fix is to join the half that finds the owner to the half that reacts. I make the dialog a LifecycleEventObserver and move the ON_DESTROY check into its own onStateChanged, so the registration made from the constructor argument finally has an effect. With the same AppCompatActivity, the check on the argument is true, the dialog is registered, and ON_DESTROY leads to dismiss(). LifecycleEventObserver extends LifecycleObserver, so any code that treats the dialog as the latter still compiles. The block in initView then has no purpose and should go.

I considered keeping the block in initView and walking down through getBaseContext() until an owner turns up. That would work, but initView is public, so calling it more than once would register another anonymous observer each time, and it leaves the inert registration in the constructor to puzzle the next reader. The constructors already hold the exact object needed. Registering there also means one observer per dialog, and the same instance is never added twice.

The theme constructor and the protected cancelable one don't register anything today. Had the check in initView worked, it would have covered them whenever a caller went on to build the content, so dropping it without a replacement would lose that intent. I therefore have all three go through one small private helper. An application context, or any other context that is not a LifecycleOwner, is skipped by the same instanceof test as before. A context that merely wraps an owner is skipped too; supporting that would be a wider promise than the one being repaired.

A few edge cases are worth checking. Adding an observer to an owner that is already resumed replays the earlier events straight away, while the dialog is still being constructed; onStateChanged ignores everything except ON_DESTROY, so that is harmless. If the user has already closed the guide, the later dismiss() is a no-op in the platform, because the dialog is not showing. What a caller may notice is that a dismiss listener set on a dialog still showing now runs when the owner is destroyed. The owner keeps a reference to the dialog until it goes away, which the one-argument constructor already causes today.

A test should use a real activity, since a fake context could hide the wrapping that causes the problem. It should show the dialog, move the activity to destroyed and assert that isShowing() is false, and do the same through the theme constructor after calling initView. A second case should dismiss first and then destroy, expecting no exception, and a third should confirm that pausing and stopping the activity leave the dialog showing.

@@ -20,7 +20,6 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.pellatia.driver_adapter.manager.DeviceManager;
@@ -30,7 +29,7 @@
 
 import java.util.Objects;
 
-public class GuideFunctionDialog extends Dialog implements LifecycleObserver{
+public class GuideFunctionDialog extends Dialog implements LifecycleEventObserver {
 
     ImageView iv_rob_guide;
     View view_top;
@@ -38,9 +37,7 @@
 
     public GuideFunctionDialog(Context context) {
         super(context);
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
-        }
+        observeOwner(context);
         // Only this constructor builds the content, so the other two leave the views null until
         // initView is called, and both update methods do nothing before then.
         initView(R.layout.home_newrob_guide_simple);
@@ -49,10 +46,28 @@
 
     public GuideFunctionDialog(Context context, int themeResId) {
         super(context, themeResId);
+        observeOwner(context);
     }
 
     protected GuideFunctionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        observeOwner(context);
+    }
+
+    // The owner has to be taken from the context the caller passes in: Dialog wraps it in a
+    // ContextThemeWrapper, so getContext() does not return the LifecycleOwner itself.
+    private void observeOwner(Context context) {
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        }
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Dismissing here keeps the dialog from outliving the owner that showed it.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss();
+        }
     }
 
     public void initView(int layoutResourceId) {
@@ -87,20 +102,6 @@
         // ColorDrawable(0) is fully transparent, and -1 is MATCH_PARENT, so the window fills the
         // screen in both directions.
         this.getWindow().setLayout(-1, -1);
-
-        if(getContext() instanceof LifecycleOwner){
-            LifecycleOwner owner = (LifecycleOwner) getContext();
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // Dismissing here keeps the dialog from outliving the owner that showed it.
-                    if(event == Lifecycle.Event.ON_DESTROY){
-                        dismiss();
-                    }
-                }
-            });
-        }
-
     }
 
     public void setiFragmentCallBack(IFragmentCallBack iFragmentCallBack) {
